A stop followed soon by a start can leave two audio workers running at once. The worker only watches the recorder-wide running flag. A start that comes before an old worker has noticed the stop switches that flag back on, so the old worker keeps pulling chunks from the native library and queues them next to the new one's. A second start without a stop does the same. A superseded worker that exits can also clear the queue and throw away the new session's audio. Each session's worker should end for good once its session is over.

Each start() sets mIsRuning to true, builds an anonymous Thread and stores it in mThread. That worker loops while mIsRuning.get() is true. Each pass fills a fresh 1920-byte array from ScreenPushNative.GetAudioFrame, checks the flag again, and, if the returned length is positive, offers an AudioData to mAudioDataQueueOut. When the loop ends, the worker clears the queue. stop() sets the flag to false, joins the thread for at most 500 ms and then sets mThread to null whether or not the thread has actually ended.

The weak spot is that the stop signal is one shared flag that start() turns back on. The worker does not know which session it belongs to. It only asks whether the recorder as a whole is running, so a later start() undoes an earlier stop.

Here is a concrete case. stop() is called at time 0 while the worker sits inside GetAudioFrame, which probably blocks until audio is available. Say the call returns at 800 ms. The join gives up at 500 ms and mThread becomes null. The owner calls start() at 600 ms, which sets mIsRuning to true and starts worker B. At 800 ms worker A returns and re-checks mIsRuning. The check meant to stop it now reads true, so A queues its chunk and loops. From then on A and B alternate on GetAudioFrame, each taking part of the stream, and both feed the same queue until the next stop(). That stop() only joins B, because A's reference is already gone. Calling start() twice without a stop() in between gives the same two workers, and the first one is not even held in mThread any more.

There is a second, smaller effect. When the stale worker does exit, its final mAudioDataQueueOut.clear() runs while the newer session is filling the queue, and it throws away frames that belong to that session.

One option is to compare mThread with the running thread inside the loop. But stop() sets mThread to null, and mThread is a base-class field I would have to assume is safely published across threads. I prefer a token per session. start() creates a new AtomicBoolean, captures it in the anonymous thread as a final local, and keeps it in a volatile field, mSessionRunning, so that stop() and the next start() can reach it. stop() sets the current token to false. start() first sets any previous token to false and then installs a new one. A worker's token is only ever set from true to false, never back, so once a session is over its worker cannot be revived.

I keep mIsRuning as it is. start() still sets it and stop() still clears it, because the base class or other code probably reads it. The worker also keeps honouring it, so anything that stops the recorder only through that flag still works. The worker's condition becomes "my token is true and mIsRuning is true", in a small private method of the anonymous thread. The loop head, the check after the native call and the check before the retry offer all use that method, so all three exit points follow the same rule.

For the final clear, the worker compares mSessionRunning with its own token. If they are still the same object, it is the current session and it clears the queue, exactly as today. That covers a plain stop() with no new start(), even when the worker finishes only after the 500 ms join has given up. If a newer start() has replaced the token, the worker leaves the queue alone. Chunks a superseded worker queued before it noticed are left for the consumer. They are ordinary audio chunks, and dropping them is not needed to fix the overlap.

Redoing the first example with the new code: stop() at 0 sets A's token to false, and start() at 600 ms gives B a new token. When A returns at 800 ms, keepRunning() reads false even though mIsRuning is true again. A breaks out of the loop, sees that mSessionRunning is B's token and skips the clear. Only B reads from GetAudioFrame from then on. With a plain stop() and no restart, the worker sees its token false and mIsRuning false, exits, finds its token still current and clears the queue, the same as before. In the double-start case, the first worker sees its token turned off by the second start() and exits after at most one more chunk, without clearing.

Edge cases: the first start() finds mSessionRunning null and skips the previous-token step. A stop() before any start() also finds null and only clears mIsRuning, as today. stop() still joins for up to 500 ms and still nulls mThread. The longer comment on stop() explains what happens to a worker that outlives the join. The file header says the queue is always cleared when the loop ends. That is no longer true, so it needs rewording, and the new field needs java.util.concurrent.atomic.AtomicBoolean imported.

A test should make the native call block past the join. A fake GetAudioFrame could hold its first call for a while. The test then calls stop() and start() during that wait and checks that, once the first call returns, only one thread keeps calling GetAudioFrame, and that the chunks queued by the new session are still there after the old worker has exited. A second test should call start() twice without stop() and check that the first worker ends.

Nothing changes for the caller that constructs DisplayRecorderBG and drives open(), start() and stop(). The signatures and the 500 ms wait stay the same, and only the overlap between sessions goes away.

@@ -1,7 +1,8 @@
 /*
  * Pulls audio chunks from the native screen-push library on a worker thread and queues them as
  * AudioData. Each pass uses a new 1920-byte array, so queued chunks never share storage. The queue
- * is cleared when the loop ends.
+ * is cleared when the loop ends, unless a newer start has already taken over. Every start gets
+ * its own stop token, so a worker from an earlier session never comes back to life.
  */
 package com.zalmezo.display.media;
 
@@ -9,12 +10,20 @@
 import com.zalmezo.base.audio.AudioData;
 import com.zalmezo.mediaservice_module.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DisplayRecorderBG extends AbsDisplayRecorder {
 
     /**
      * 音频buffer大小
      */
     private final static int AUDIO_BUFFER_SIZE = 1920;
+
+    /**
+     * Stop token of the current session. A new one is made on every start and only ever goes
+     * from true to false, so a worker of a finished session cannot be revived by a later start.
+     */
+    private volatile AtomicBoolean mSessionRunning;
 
     @Override
     public void open() {
@@ -24,17 +33,34 @@
 
     @Override
     public void start() {
+        // A worker left over from an earlier start (or one that outlived the join in stop) must
+        // not keep pulling frames alongside the new one, so it is told to finish first.
+        AtomicBoolean previous = mSessionRunning;
+        if (previous != null) {
+            previous.set(false);
+        }
+        final AtomicBoolean running = new AtomicBoolean(true);
+        mSessionRunning = running;
         mIsRuning.set(true);
         mThread = new Thread() {
+
+            /**
+             * The worker keeps going only while its own session is live and the recorder as a
+             * whole has not been stopped.
+             */
+            private boolean keepRunning() {
+                return running.get() && mIsRuning.get();
+            }
+
             @Override
             public void run() {
-                while (mIsRuning.get()) {
+                while (keepRunning()) {
                     // 每次新建一个Buffer
                     byte[] data = new byte[AUDIO_BUFFER_SIZE];
                     int len = ScreenPushNative.GetAudioFrame(data);
                     // Re-checked after the native call so that nothing is queued once stop has
-                    // been requested.
-                    if (!mIsRuning.get()){
+                    // been requested or a newer session has taken over.
+                    if (!keepRunning()){
                         break;
                     }
                     if (len <= 0) {
@@ -65,7 +91,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (!mIsRuning.get()){
+                        if (!keepRunning()){
                             break;
                         }
                         mAudioDataQueueOut.offer(frame);
@@ -73,7 +99,11 @@
 
 
                 }
-                mAudioDataQueueOut.clear();
+                // Only the session that is still current empties the queue; a worker superseded by
+                // a newer start would otherwise throw away the new session's frames.
+                if (mSessionRunning == running) {
+                    mAudioDataQueueOut.clear();
+                }
             }
 
         };
@@ -83,10 +113,15 @@
     }
 
     /**
-     * Clears the flag and waits up to 500 ms for the worker to finish.
+     * Ends the current session and waits up to 500 ms for its worker to finish. A worker that is
+     * still blocked in the native call after that stays stopped even if start is called again.
      */
     @Override
     public void stop() {
+        AtomicBoolean running = mSessionRunning;
+        if (running != null) {
+            running.set(false);
+        }
         mIsRuning.set(false);
         if (mThread != null) {
             try {
